In the PDF configuration editor, the chosen keymap layout can change without the user touching it. If the saved layout is no longer among those of the instance, or the instance cannot be looked up yet, the editor drops it. Switching instances resets the layout to the first one, even when the new instance offers the same layout. Clearing the instance leaves the old layouts behind.

The saved layout should stay shown and selected for its own instance, and a chosen layout should survive switching wherever it is offered. Without an instance, no layout should remain. Instances that really have no layouts should still hide the row.

The layout combo in MyEditor is filled from availableLayouts and is meant to reflect the layout stored in the configuration. The present code treats the list of layouts and the selected layout as one thing, so every time the list is rebuilt or does not match the stored value, the selection falls back to whatever the combo picks by itself. That selection is probably what gets written back on apply, which I should confirm, because then a fallback becomes a changed setting.

The first loss is in resetEditorFrom, where layoutsCombo.selectedItem is assigned s.layout. The combo is not made editable at its construction, and a non-editable Swing combo ignores an assignment of an item that it does not hold. Suppose the stored layout is "Mac" and the instance now offers "GNOME" and "Windows". Under the present lines the combo holds those two, the assignment of "Mac" does nothing, and "GNOME" stays selected if the list has just been filled. Nothing tells the user that the value on screen is not the one in the configuration.

The second loss is in updateDependentField, which calls removeAllItems and then addItem for each computed layout. A default combo model selects the first element added to an empty list. Say the user has picked "Windows" for one instance and switches to another that offers "GNOME" and "Windows". The combo now shows "GNOME", although "Windows" is available there too. Switching back does not restore the choice either, because nothing remembers it.

The third weakness is the condition in install, which refills only for ItemEvent.SELECTED. When the selection of the main combo is cleared, Swing sends only DESELECTED, so the old layouts stay in the dependent combo. The predicate hides the row in that case, but the combo behind it still has a selected layout that belongs to no instance.

There is also a subtle case in availableLayouts. It returns an empty array both when the product is found without layouts and when the product is not found at all, for example because currentProduct is null. These mean different things. In the first case there is nothing to choose, and hiding the row is right. In the second case the editor simply does not know the layouts, and that is no reason to forget the stored one.

I therefore let the editor remember what it loaded, in loadedInstanceId and loadedLayout, and let availableLayouts use both. When the selected id equals the loaded id and the loaded layout is missing from the names, the layout is appended at the end. The exception is a product that is found and has no layouts, which still yields an empty array. For the first example the list becomes "GNOME", "Windows", "Mac". If the product is not found, the list is just "Mac", so the row is visible and shows the stored value.

Appending at the end, rather than sorting the extra name in, keeps the first entry the same whenever the instance has layouts of its own. The first entry is the default for a configuration with an empty layout, so that default does not move. Tying the extra name to the loaded instance matters as well: a layout that only the old instance had must not appear under a different one.

I considered making the combo editable, which would accept any stored name. That would also let users type names that no instance has, and it would still not carry a choice across an instance switch. Guarding only the assignment in resetEditorFrom is not enough either, since the refill runs on its own whenever the instance changes.

For switching, DependentComboSupport gets a wantedItem, which is the value that was loaded or last picked by the user. Every refill selects it again if it is among the new items, and otherwise the first item stays selected. In the second example the new instance shows "Windows". Going through an instance that offers only "GNOME" and back again also returns to "Windows", because the fallback to "GNOME" does not overwrite wantedItem.

That last point needs care, since a refill itself fires item events on the dependent combo. The listener that records the user's choice would otherwise store the automatic first item. A refilling flag is set for the duration of the refill and cleared in a finally block, so only selections made outside a refill are recorded. An explicit load sets wantedItem directly and then refills.

The order inside resetEditorFrom matters. Selecting the instance can already trigger a refill, so the loaded id and layout have to be set before resetFromInstanceId is called. If the instance was already preselected, however, no item event arrives, and the list would still lack the stored layout. That is why the layout is loaded through the support, which refills unconditionally. The layouts may be computed twice in one reset, which seems acceptable for opening an editor.

Visibility has to follow the same path. Today the predicate listens to the main combo and calls computeDependent again for each item event. A refill without such an event would not update the row at all. I also cannot simply read the item count from a listener on the main combo, because Swing notifies the most recently added item listener first, so the predicate would look at the old list. Instead, the support keeps its own visibility listeners and calls them after each refill, and the predicate is true while the dependent combo has items.

The refill condition now also accepts an event after which the main combo has no selection. On an ordinary switch, DESELECTED arrives when the new item is already reported as selected, so it is still skipped, and the refill runs once for SELECTED. On a cleared selection the combo is emptied and the row is hidden. Callers outside the editor are not affected: the factory still constructs BuildPdfConfiguration with a project, itself and the current product, and the PDF options provider still calls initOptionsForPdf with a stream and a group id.

Tests should go through the editor by resetting it from a configuration and applying it back. A stored "Mac" with "GNOME" and "Windows" on offer must remain "Mac", and so must one whose product cannot be found. A found product without layouts must hide the row. Switching between two instances that share "Windows" must keep it, a detour through one without it must restore it, and clearing the instance must leave the combo empty. A configuration with an empty layout should still show the first layout on offer.

@@ -400,15 +400,22 @@
         )
 
         /**
-         * Filled once from whatever instance is selected at construction; later selections refill
-         * it through dependentCombos.
+         * Instance id and layout of the configuration that was loaded last; both are empty until
+         * resetEditorFrom runs. availableLayouts keeps this layout on offer for this instance.
+         */
+        private var loadedInstanceId = ""
+        private var loadedLayout = ""
+
+        /**
+         * Filled once from whatever instance is selected at construction; later selections and
+         * resetEditorFrom refill it through layoutsSupport.
          */
         private val layoutsCombo = ComboBox(availableLayouts())
         /**
-         * Installing the support adds a selection listener to instancesCombo; the returned
-         * predicate hides the layout row when the selected instance has no layouts.
-         */
-        private var visiblePredicate = dependentCombos(instancesCombo, layoutsCombo) {
+         * Installing the support adds selection listeners to both combos; its predicate hides the
+         * layout row while there are no layouts to choose from.
+         */
+        private val layoutsSupport = dependentCombos(instancesCombo, layoutsCombo) {
             availableLayouts()
         }
 
@@ -446,7 +453,7 @@
                     }
                     row(StardustBundle.message("WritersideRunConfigurationBase.keymap")) {
                         cell(layoutsCombo).columns(36)
-                    }.visibleIf(visiblePredicate)
+                    }.visibleIf(layoutsSupport.visiblePredicate)
                     buttonsGroup {
                         row(StardustBundle.message("WritersideRunConfigurationBase.orientation")) {
                             cell(portraitRadioButton)
@@ -527,6 +534,9 @@
          * The instance combo is matched by stored id through a ProductListCombo helper.
          */
         override fun resetEditorFrom(s: BuildPdfConfiguration) {
+            // Set before the instance is selected, because that selection may refill the layouts.
+            loadedInstanceId = s.values.instanceId.orEmpty()
+            loadedLayout = s.layout
             with(ProductListCombo) { instancesCombo.resetFromInstanceId(solution, s.values.instanceId) }
 
             // Folder fallback order is the stored folder if not blank, then the project base path,
@@ -537,7 +547,9 @@
 
             landscapeRadioButton.isSelected = s.landscape
             portraitRadioButton.isSelected = !s.landscape
-            layoutsCombo.selectedItem = s.layout
+            // Refills even if the instance selection did not change, so that the loaded layout is
+            // on offer before it is selected.
+            layoutsSupport.load(s.layout)
             header.text = s.header
             footer.text = s.footer
             addCover.isSelected = s.addCover
@@ -578,17 +590,29 @@
 
         /**
          * Finds the product with the selected id in the current product's help module list and
-         * returns its keymap layout names, sorted and de-duplicated by toSortedSet. If no instance
-         * is selected, no id matches, or any step is null, the result is an empty array, and the
-         * layout row is hidden.
+         * returns its keymap layout names, sorted and de-duplicated by toSortedSet.
+         *
+         * While the loaded instance is selected, its loaded layout is appended if the names lack
+         * it, also when the product cannot be found, so that the editor does not replace a layout
+         * the user never changed. A product that is found but has no layouts gives an empty array,
+         * and the layout row is hidden.
          */
         private fun availableLayouts(): Array<String> {
             val id = instancesCombo.selectedItem?.id.orEmpty()
+            val savedLayout = loadedLayout.takeIf { it.isNotEmpty() && id == loadedInstanceId }
             return solution.ideaProject.withNebula { nebulaSolution ->
-                nebulaSolution.solution.currentProduct?.helpModule?.productList()?.find { it.id == id }?.run {
-                    productKeymap?.getLayoutsInfos(this)?.map { it.name }?.toSortedSet()?.toTypedArray()
-                        ?: emptyArray()
-                } ?: emptyArray()
+                val product = nebulaSolution.solution.currentProduct?.helpModule?.productList()?.find { it.id == id }
+                val offered: List<String> = product?.run {
+                    productKeymap?.getLayoutsInfos(this)?.map { it.name }?.toSortedSet()?.toList()
+                } ?: emptyList()
+                val hasNoLayouts = product != null && offered.isEmpty()
+
+                val layouts = if (savedLayout == null || savedLayout in offered || hasNoLayouts) {
+                    offered
+                } else {
+                    offered + savedLayout
+                }
+                layouts.toTypedArray()
             }
         }
 
@@ -600,7 +624,7 @@
             mainCombo: ComboBox<ProductData>,
             dependentCombo: ComboBox<String>,
             computeDependent: (ProductData) -> Array<String>
-        ): ComponentPredicate = DependentComboSupport(mainCombo, dependentCombo, computeDependent).install()
+        ): DependentComboSupport = DependentComboSupport(mainCombo, dependentCombo, computeDependent).install()
 
         // Refills the dependent combo on each selection in the main combo; visible only while it has items
         private class DependentComboSupport(
@@ -608,39 +632,63 @@
             private val dependentCombo: ComboBox<String>,
             private val computeDependent: (ProductData) -> Array<String>,
         ) {
-            // Re-evaluated on every item event of the main combo, including the DESELECTED event
-            // fired before SELECTED, so computeDependent may run several times per change.
-            private val visiblePredicate = object : ComponentPredicate() {
+            // The item that was loaded or last picked by the user. It survives refills that do not
+            // offer it, so it is selected again as soon as it is back on offer.
+            private var wantedItem = ""
+
+            // True while the items are replaced, when selection events are not the user's choice.
+            private var refilling = false
+
+            private val visibilityListeners = mutableListOf<(Boolean) -> Unit>()
+
+            // Listeners are called after each refill and not from the main combo's own events,
+            // because those may reach them before the items are replaced.
+            val visiblePredicate: ComponentPredicate = object : ComponentPredicate() {
                 override fun addListener(listener: (Boolean) -> Unit) {
-                    mainCombo.addItemListener { listener(invoke()) }
+                    visibilityListeners.add(listener)
                 }
 
-                // False when nothing is selected or the selection is not a ProductData.
-                override fun invoke(): Boolean = (mainCombo.selectedItem as? ProductData)
-                    ?.let(computeDependent)?.isNotEmpty()
-                    ?: false
-            }
-
-            // Refilling happens only for SELECTED events, so a deselection alone leaves the old
-            // items in place.
-            fun install(): ComponentPredicate {
+                override fun invoke(): Boolean = dependentCombo.itemCount > 0
+            }
+
+            // A DESELECTED event is normally followed by SELECTED and is skipped; it counts only
+            // when the selection was cleared, because then no other event follows.
+            fun install(): DependentComboSupport {
                 mainCombo.addItemListener {
-                    if (it.stateChange == ItemEvent.SELECTED) {
+                    if (it.stateChange == ItemEvent.SELECTED || mainCombo.selectedItem == null) {
                         updateDependentField()
                     }
                 }
-                return visiblePredicate
-            }
-
-            // Clears first so layouts from the previous instance never remain; if the selection is
-            // not a ProductData the combo is left empty.
-            private fun updateDependentField() {
-                dependentCombo.run {
-                    removeAllItems()
-                    (mainCombo.selectedItem as? ProductData)?.let(computeDependent)?.forEach {
-                        addItem(it)
+                dependentCombo.addItemListener {
+                    if (!refilling && it.stateChange == ItemEvent.SELECTED) {
+                        wantedItem = it.item.toString()
                     }
                 }
+                return this
+            }
+
+            // Makes the item the wanted one and refills, whether or not the main combo changed.
+            fun load(item: String) {
+                wantedItem = item
+                updateDependentField()
+            }
+
+            // Clears first so layouts from the previous instance never remain; if the selection is
+            // not a ProductData the combo is left empty. The first item stays selected when the
+            // wanted one is not on offer.
+            private fun updateDependentField() {
+                val items = (mainCombo.selectedItem as? ProductData)?.let(computeDependent) ?: emptyArray()
+                refilling = true
+                try {
+                    dependentCombo.removeAllItems()
+                    items.forEach { dependentCombo.addItem(it) }
+                    if (wantedItem in items) {
+                        dependentCombo.selectedItem = wantedItem
+                    }
+                } finally {
+                    refilling = false
+                }
+                visibilityListeners.forEach { it(visiblePredicate.invoke()) }
             }
         }
     }
